The placeholder box copies its empty and error icon and texts into the views only when setEmpty or setError runs. If a screen already shows the error state and then changes the error title or subtitle, nothing happens on screen until the state is shown again. setButtonText, by contrast, applies at once. Callers also cannot ask the box which state it is in. Content changes should show at once when they belong to the state on screen, and should leave the other state's display alone. Callers should be able to read the current state.

The box keeps two sets of content in fields: mEmptyIcon, mEmptyTitle and mEmptySubtitle for the empty state, and mErrorIcon, mErrorTitle and mErrorSubtitle for the error state. The six setters only assign these fields. The private show helper is the only place that calls mIcon.setImageResource and mTitle.setText / mSubtitle.setText, and it runs from setEmpty and setError. So a setter called while its own state is on screen changes nothing visible. The header comment says this outright: the setters "take effect only on the next such call". setButtonText is the exception, because it writes straight into mButton.

This is the root cause. The box does not remember which state it is in, so a setter cannot tell whether its value belongs on screen right now. The views are shared by both states. There is one mIcon, one mTitle and one mSubtitle, and show fills them with whichever set of content it is given. A setter therefore cannot just write through to the view. If setEmptyTitle wrote to mTitle while the error state was showing, the error screen would suddenly carry the empty title. The fields are kept apart from the views for exactly this reason, as their comment says.

I add an explicit state field, mState, with four public int constants: STATE_HIDDEN, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Each state method records its state. setLoading sets STATE_LOADING, setEmpty sets STATE_EMPTY, setError sets STATE_ERROR, and hide sets STATE_HIDDEN. Since init ends by calling hide, a new box reports STATE_HIDDEN whether it is built from code or from XML. The field initialiser gives the same value anyway. I set the state at the top of each method, before any view changes. That keeps each line next to the method signature and has no effect on the views.

With the state known, each content setter stores its value as before. It then also pushes the value into the shared view, but only when the box is in the matching state. setEmptyIcon calls mIcon.setImageResource(resId) only when mState is STATE_EMPTY. setErrorTitle calls mTitle.setText(title) only when mState is STATE_ERROR. The other four follow the same pattern. In every other state the setter just stores, as it does today, and the next setEmpty or setError copies the value in through show.

I also considered having each setter call setEmpty() or setError() again when the state matches. That would reuse show, but it does more than the caller asked. It calls setVisibility(VISIBLE) on the whole box, re-hides the spinner and resets the button's visibility. If a caller had hidden the box through setVisibility directly while the state stayed "error", changing a title would pop the box back up. Updating only the one view the setter concerns has no such side effects, and it matches what setButtonText already does.

I considered a second option: infer the state from child visibilities instead of keeping a field. The spinner visible would mean loading, the button visible would mean error, and the icon visible without the button would mean empty. That is brittle. It ties meaning to layout details that a future state could reuse. It also gives a wrong answer whenever someone toggles the box's own visibility from outside. An explicit field set only by the four state methods is simpler to reason about.

For the same reason, getState reports the last state method called, not what happens to be visible. I say so in its comment. Changing the visibility directly does not change the state. I keep int constants instead of an enum because the class already works in plain ints for icons, and callers compare against the constants. A caller that wants to re-apply a state can switch on getState. I do not add a setState dispatcher, because nothing needs one yet.

Here is a worked example. A screen calls setError() and then setErrorTitle("Sin señal"). Today the title view keeps "Sin conexión", the fallback read in init, until setError runs again, and the field holds "Sin señal" unseen. After the change, mState is STATE_ERROR when the setter runs, so mTitle shows "Sin señal" at once, and a later setError shows it too.

A second example: setEmpty() followed by setErrorTitle("X"). Today the title stays "Sin resultados". After the change it still does, because mState is STATE_EMPTY and the error setter only stores "X". A later setError() then shows "X" with the error subtitle and the button, as before.

Current callers keep their behaviour. The recents screen sets its empty icon and subtitle, and the radios screen its empty icon, title and subtitle, before any setEmpty. The favorites screen sets error icon, title and subtitle plus button text, probably before setError. On those paths the setters find the box hidden or loading, so they only store, which is today's behaviour. When setEmpty or setError follows, show copies the same values in. The only visible difference arises when a setter runs while its own state is already showing, and that is the case this work exists to fix.

Some edge cases. A setter called during STATE_LOADING writes nothing to the views, which is right: the icon, title and subtitle are GONE then, and the value must wait for whichever state comes next. A setter called while the state matches but the box was made invisible from outside updates a view that is not drawn, which is harmless. The new text is there when the box reappears. setEmptyIcon or setErrorIcon with the icon already shown just reloads the drawable. Null titles behave as they do today when they reach show, since setText is the same call either way.

Besides the setters and the state methods, the class header comment has to change. It currently says the setters take effect only on the next setEmpty or setError call, and that becomes false. I rewrite that sentence to say the state methods record the state, which getState returns. It also says the content setters update the views at once when their state is showing, as setButtonText does for the button. The comment on the content fields stays true, since the fields are still what lets either state be shown again after the other. So does the comment on setLoading, because setLoading still sets every other child GONE.

A test should pin down several things. A fresh box reports STATE_HIDDEN, and each of setLoading, setEmpty, setError and hide reports its own constant afterwards. After setError, setErrorTitle and setErrorSubtitle change the text of the title and subtitle views immediately, and setErrorIcon changes the icon. After setEmpty, the error setters leave the views untouched, and a following setError shows the new error content. The mirror cases hold for the empty setters.

Two more cases belong in the tests. After setLoading, no content setter changes the title or subtitle text. After hide, getState is STATE_HIDDEN even though the views still hold the last content, and a following setEmpty fills them from the fields. Together these cover both halves of the rule: content goes live only for the state on screen, and everything else waits, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical, centred stack of five children in code (spinner, icon, title, subtitle,
  * button), styled from AcsBox attributes with fallbacks, and starts hidden. setLoading, setEmpty
- * and setError choose which children show and make the box visible, while hide collapses it. The
- * empty and error icon and texts are kept in fields that setEmpty and setError copy into the views
- * on each call, so their setters take effect only on the next such call; setButtonText changes the
- * button at once.
+ * and setError choose which children show and make the box visible, while hide collapses it; each
+ * of them also records the state, which getState returns. The empty and error icon and texts are
+ * kept in fields that setEmpty and setError copy into the views on each call; their setters also
+ * update the views at once when their own state is the one recorded, as setButtonText does for the
+ * button.
  */
 package com.fenletia.radiosdechile.widgets;
 
@@ -45,6 +46,20 @@
      */
     private int mEmptyIcon, mErrorIcon;
     private String mEmptyTitle, mEmptySubtitle, mErrorTitle, mErrorSubtitle;
+
+    /**
+     * States recorded by setLoading, setEmpty, setError and hide. A new box starts hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The views are shared by both states, so a content setter may only touch them when its own
+     * state is the one recorded here.
+     */
+    private int mState = STATE_HIDDEN;
 
     public AcsBox(Context context) {
         super(context);
@@ -131,28 +146,42 @@
         mListener = listener;
     }
 
+    /**
+     * The state set by the last call to setLoading, setEmpty, setError or hide. Changing the
+     * visibility of the box directly does not change it.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setEmptyIcon(int resId) {
         mEmptyIcon = resId;
+        if (mState == STATE_EMPTY) mIcon.setImageResource(resId);
     }
 
     public void setEmptyTitle(String title) {
         mEmptyTitle = title;
+        if (mState == STATE_EMPTY) mTitle.setText(title);
     }
 
     public void setEmptySubtitle(String subtitle) {
         mEmptySubtitle = subtitle;
+        if (mState == STATE_EMPTY) mSubtitle.setText(subtitle);
     }
 
     public void setErrorIcon(int resId) {
         mErrorIcon = resId;
+        if (mState == STATE_ERROR) mIcon.setImageResource(resId);
     }
 
     public void setErrorTitle(String title) {
         mErrorTitle = title;
+        if (mState == STATE_ERROR) mTitle.setText(title);
     }
 
     public void setErrorSubtitle(String subtitle) {
         mErrorSubtitle = subtitle;
+        if (mState == STATE_ERROR) mSubtitle.setText(subtitle);
     }
 
     public void setButtonText(String text) {
@@ -163,6 +192,7 @@
      * Every other child is set GONE, clearing content left from an earlier empty or error state.
      */
     public void setLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mLoading.setVisibility(VISIBLE);
         mIcon.setVisibility(GONE);
@@ -172,17 +202,20 @@
     }
 
     public void setEmpty() {
+        mState = STATE_EMPTY;
         show(mEmptyIcon, mEmptyTitle, mEmptySubtitle);
         // show leaves the button untouched, so without this it would stay visible after setError.
         mButton.setVisibility(GONE);
     }
 
     public void setError() {
+        mState = STATE_ERROR;
         show(mErrorIcon, mErrorTitle, mErrorSubtitle);
         mButton.setVisibility(VISIBLE);
     }
 
     public void hide() {
+        mState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
